The registry of fallen cities stores a ghost, a center and a radius for every city, but callers can only search it by city name near a known center. To learn whose ruins cover a spot, or which ruins an area would run into, each caller has to walk the whole list and invent its own geometry. Diplomacy and PvP code also needs to ask the registry, through `isGhost`, whether a side is a ghost. The registry should answer these questions itself, with one consistent rule for boundaries and overlaps. Existing calls and saved data must keep working as they are.

The `Fallen` record holds a ghost, a center, a radius, a name and a since value, yet it has an empty body, and nothing in the registry turns the radius into an answer. The one search on offer, `findAt`, wants the exact name and a point within 4 blocks of the center on X and Z. That serves a caller who already knows which city it is looking for. It does not help one who only has a position or a side.

Everyone else falls back on `all()`, which hands out the live list. Its own comment warns that edits made through it skip `m_77762_`. So a caller with a simple read-only question receives the most dangerous object the class has, and must also decide whether a boundary block counts and what happens when two ruins overlap. Territory and map code fetch this registry too, and probably need exactly that kind of answer.

The question about sides has a fixed shape already. The diplomacy packet skips ghosts and the PvP rules test for them, both by calling `isGhost` with a side and using a boolean. I keep that name and that shape. One ghost may own several entries, since `remove` is written to drop every entry with the given ghost, so the answer is true as soon as any entry matches. Calling `equals` on the stored ghost means a null side simply gives false.

For the ground I put the geometry on the record itself, because center and radius live there. `distanceSq` gives the squared distance on X and Z, `touches` compares it with the sum of two radii, and `covers` is the same test with an other radius of zero. With a single comparison behind both, the boundary rule cannot drift apart between them. Code that already holds a `Fallen` from a loop can use these too.

I choose a circle because the field is called a radius. The code also suggests a square, since `findAt` checks ±4 blocks on each axis, but that is a tolerance for recognising a center, not the extent of a city. Whether territory elsewhere in the program is also drawn as a circle with an inclusive edge still has to be checked before callers move over to these lookups.

Take a city centered at x 100, z 200 with radius 50. Today a caller standing at 130, 240 gets nothing from `findAt` even with the right name, because 30 is more than 4. Under the new lookup the squared distance is 900 plus 1600, which is 2500, equal to 50 squared, so `findCovering` returns the city. One block further, at 131, 240, the sum is 2561 and the answer is null.

Overlaps need a rule, and insertion order alone would be arbitrary: an old, wide ruin would swallow a small one inside it. I let the nearest center win. Add a second city at 140, 240 with radius 30, and the point 130, 240 lies in both; its squared distance to the second is only 100, so that one is returned although it is newer. At equal distance the earlier entry stays, because only a strictly smaller distance replaces the current best.

`findTouching` covers the planning case: which ruins would a circle at this spot run into. For a circle of radius 50 at 200, 200, the first city is 100 blocks away and the radii add up to 100, so it touches; with radius 49 it does not. The second city is at squared distance 5200 against a reach of 80 squared, 6400, so it is included at radius 50 and comes first. The sort is stable, so ties again keep insertion order.

Two numeric details matter. Squaring in int would overflow once a difference passes 46340 blocks, which is an ordinary distance between cities, so differences are widened to long before they are multiplied. Squaring also hides a sign: a radius of -5 would act like 5. I therefore refuse a negative reach outright, while radius zero still covers the center column.

I keep the plain list and scan it rather than building a chunk index or a map by ghost. An index would have to follow `add`, `remove` and loading, and would go stale silently whenever somebody edited the list from `all()`. Making that list read-only is a separate decision that could break a caller, so `all()` keeps its behaviour and only its comment points to the safer lookups. `findTouching` returns a fresh list, so callers may change the result without harming the registry. None of the new methods changes an entry, so none of them calls `m_77762_`, and the record keeps the same components.

One limit is worth writing down: a `Fallen` carries no dimension, and every level resolves to the same shared list. The same x and z asked from another dimension would therefore match, and the caller has to rule that out. Tests should pin the inclusive edge at 2500 against 2561, the nearest-center choice in both insertion orders, a tie, a negative and a zero radius, `isGhost` with null and with two entries for one ghost, and an empty registry giving null, false and an empty list.

@@ -3,10 +3,12 @@
  * and a since value. Whatever level is passed in, get resolves the instance through
  * m_7654_().m_129783_(), so all callers share one list saved under SAVE_KEY. add and remove call
  * m_77762_ after a change, and m_7176_ and load write and read the same "Fallen" tag layout.
+ * isGhost answers by side, findCovering and findTouching by ground; these only read the list.
  */
 package com.alvidor.factions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,27 @@
     private static final String SAVE_KEY = "kenshi_fallen_cities";
 
     /** Павший город: призрак + центр + радиус + имя + отметка времени {@code since}. */
-    public record Fallen(UUID ghost, BlockPos center, int radius, String name, long since) {}
+    public record Fallen(UUID ghost, BlockPos center, int radius, String name, long since) {
+
+        /** Квадрат расстояния от центра до точки по X и Z; высота не учитывается. */
+        public long distanceSq(int x, int z) {
+            long dx = (long) center.m_123341_() - x;
+            long dz = (long) center.m_123343_() - z;
+            return dx * dx + dz * dz;
+        }
+
+        /** Лежит ли точка на земле города; граница круга входит. */
+        public boolean covers(int x, int z) {
+            return touches(x, z, 0);
+        }
+
+        /** Касается ли земля города круга с этим центром и радиусом. */
+        public boolean touches(int x, int z, int otherRadius) {
+            // A negative reach would turn positive when squared, so it is refused first.
+            long reach = (long) radius + otherRadius;
+            return reach >= 0 && distanceSq(x, z) <= reach * reach;
+        }
+    }
 
     private final List<Fallen> cities = new ArrayList<>();
 
@@ -36,13 +58,22 @@
     }
 
     /**
-     * Returns the live list; edits made through it skip m_77762_.
+     * Returns the live list; edits made through it skip m_77762_. To ask about a side or a place,
+     * use isGhost, findCovering or findTouching, which do not expose the list.
      */
     public List<Fallen> all() { return cities; }
 
     public void add(Fallen f) {
         cities.add(f);
         m_77762_();
+    }
+
+    /** Призрак ли эта сторона, то есть числится ли за ней хотя бы один павший город. */
+    public boolean isGhost(@Nullable UUID side) {
+        for (Fallen f : cities) {
+            if (f.ghost().equals(side)) return true;
+        }
+        return false;
     }
 
     /** Павший город с этим именем, чей центр не дальше 4 блоков по X и Z от точки. */
@@ -57,6 +88,34 @@
                     && Math.abs(f.center().m_123343_() - z) <= 4) return f;
         }
         return null;
+    }
+
+    /** Павший город, на чьей земле лежит точка; при наложении берётся ближайший центр. */
+    @Nullable
+    public Fallen findCovering(int x, int z) {
+        // Fallen holds no dimension, so the caller must make sure that x and z belong to the
+        // right one. At equal distance the entry added first wins.
+        Fallen best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Fallen f : cities) {
+            long dist = f.distanceSq(x, z);
+            if (f.covers(x, z) && dist < bestDist) {
+                best = f;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Павшие города, чья земля касается круга, от ближайшего центра к дальнему. */
+    public List<Fallen> findTouching(int x, int z, int radius) {
+        // A fresh list: the caller may change it without touching the registry.
+        List<Fallen> out = new ArrayList<>();
+        for (Fallen f : cities) {
+            if (f.touches(x, z, radius)) out.add(f);
+        }
+        out.sort(Comparator.comparingLong(f -> f.distanceSq(x, z)));
+        return out;
     }
 
     public void remove(UUID ghost) {
